The shared sign-in helper for the screen tests says some things twice. Seed user 1 is given as a uid in one entry point and as a phone number in another, with nothing tying the two together. The search for a list row showing a text and the search through a row's child views are the same walk written twice, and the second hides its type check in the loop condition. Tidy this so that each fact and the walk are stated once. Every test that uses the helper must compile unchanged and get the same results.

Two kinds of repetition matter here. The first is about who is signed in. `open` hands the application a user parsed from a JSON literal with uid "1", while `launch()` passes a phone number literal to the overload that takes one. Both mean seed user 1, but only comments say so. Someone who changes the seed user for one entry point gets no hint that the other has to follow, and the class comment repeats the uid as a third place to keep right.

The second is the search. `rowShowing` counts through the list's rows, asks `shows` about each one and returns the first index that matches, or -1. `shows` then counts through a view group's children, asks itself about each one and returns true at the first match. These are one algorithm with different ways of getting a count and an element. The inner version is also harder to read than it needs to be: the `v instanceof ViewGroup` test sits in the loop condition and is repeated on every pass, and the cast to `ViewGroup` is spelled out twice.

For the identity I put the uid and the phone number next to each other as two private constants under one comment that says which entry point uses which. `open` builds its JSON from the uid, so the string Gson receives is still `{"uid":"1"}`. I keep going through Gson and do not construct a `LoginResult` directly, because I would have to check how that class can be built, and the parsing is not what is wrong. The class comment then only needs to say seed user 1, without the number.

For the search I write the walk once, as `firstShowing`, which takes something that supplies the count, something that supplies the view at an index, and the text. `rowShowing` gives it the list's count and the adapter's `getView`; `shows` gives it the group's child count and `getChildAt`, and only asks whether the answer is at least 0. The two methods call each other, which is the recursion that exists already, with the loop moved out. Some tests that use this helper already contain lambdas and streams, so the functional interfaces from `java.util.function` ask nothing new of the test build.

A stream over `IntStream.range(0, list.getCount())` would be shorter, but it would read the count once, up front. The present loop calls `list.getCount()` before every row. An adapter may well fetch more data while building one of its last rows, and then the list could grow during the search. That is why the count goes in as an `IntSupplier` and not as an `int`: it is still asked for on each pass. Likewise, `list.getAdapter()` stays inside the lambda, so it too is called for each row as now.

Splitting `shows` by type needs one check. At present a `TextView` whose text differs falls through to the loop, which ends at once because a `TextView` is not a `ViewGroup`. Both are classes, and on Android neither extends the other, so no view can be both. Returning the comparison straight away for a `TextView` therefore gives the same answer. A null view still fails both type tests and counts as not showing the text, and a group without children still gives false.

Take a list of three rows, each a layout holding an image and a label, where only the last label reads "新星设计". Today rows 0 and 1 give false, row 2 finds its label at child index 1 and gives true, and `rowShowing` returns 2. Under the new code, the inner walk over row 2's children returns 1, `shows` turns that into true because 1 is at least 0, and the outer walk returns 2. If no label matches, every inner walk returns -1, each row counts as false, and the result is -1 as before.

The comparison with 0 deserves care. A match in the very first child gives index 0, so testing for greater than 0 would lose every row whose text comes first. The row number itself also matters to callers: a community test adds 1 to it to reach the row after the match, and another expects it to be above 0. It must therefore remain the zero-based position in the list.

I see no need for a separate test of the helper, since the tests that go through it exercise it. What they should pin down is that a row found by its text keeps its position, that a missing text gives -1, and that `open` and `launch()` both act as uid "1". The signatures of `open`, `launch()` and `rowShowing` stay as they are, so no caller has to change, and everything new is private.

@@ -15,19 +15,25 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
 
 import stubserver.StubServer;
 
 /**
- * The community, event and roaming rule tests open one screen as the app holds things after login: seed user 1 (uid "1") at the seed
- * users' place, 和平里 in 东城区, 北京市, at the location stand-in's coordinates.
+ * The community, event and roaming rule tests open one screen as the app holds things after login: seed user 1 at the seed users'
+ * place, 和平里 in 东城区, 北京市, at the location stand-in's coordinates.
  */
 public final class SignedIn {
+	/** Seed user 1: the uid that {@link #open} gives the app, and the phone number that {@link #launch()} logs in with. */
+	private static final String UID = "1";
+	private static final String MOBILE = "13800000001";
+
 	private SignedIn() {
 	}
 
 	public static Driver open(Class<? extends Activity> screen) {
-		DqcccApplication.getInstance().setUser(new Gson().fromJson("{\"uid\":\"1\"}", LoginResult.class));
+		DqcccApplication.getInstance().setUser(new Gson().fromJson("{\"uid\":\"" + UID + "\"}", LoginResult.class));
 		MiniLocationManager.setXy("116.42_39.93");
 		MiniLocationManager.setMyLocation(new MyLocation(new MyLocation.City("北京市", "1"),
 				new MyLocation.Area("东城区", "1"), new MyLocation.Focus("和平里", "1")));
@@ -37,8 +43,13 @@
 	/** Row number of the list's first row that shows the text, laid out on screen or not; -1 if none. */
 	public static int rowShowing(Driver d, int listId, String text) {
 		AdapterView<?> list = (AdapterView<?>) d.current().findViewById(listId);
-		for (int n = 0; n < list.getCount(); n++) {
-			if (shows(list.getAdapter().getView(n, null, list), text)) {
+		return firstShowing(list::getCount, n -> list.getAdapter().getView(n, null, list), text);
+	}
+
+	/** Index of the first view that shows the text, itself or in a child at any depth; -1 if none. Asks for the count on each pass. */
+	private static int firstShowing(IntSupplier count, IntFunction<View> viewAt, String text) {
+		for (int n = 0; n < count.getAsInt(); n++) {
+			if (shows(viewAt.apply(n), text)) {
 				return n;
 			}
 		}
@@ -46,20 +57,19 @@
 	}
 
 	private static boolean shows(View v, String text) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-			return true;
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString().equals(text);
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (shows(((ViewGroup) v).getChildAt(i), text)) {
-				return true;
-			}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			return firstShowing(group::getChildCount, group::getChildAt, text) >= 0;
 		}
 		return false;
 	}
 
 	/** Launches the app and logs in as seed user 1, as a user starts a job. */
 	public static Driver launch() {
-		return launch("13800000001");
+		return launch(MOBILE);
 	}
 
 	/** Launches the app and logs in as the seed user with that phone number. */
